The compression tests check the max-side rule with only two images: one landscape picture far above the 1280 limit and one far below it. Nothing pins down what happens at the limit itself, with a portrait picture, with a square one, or with a very wide one whose short side is small. The result count is never checked either. A change to the comparison, to which side counts, or to when the halving loop stops would still pass. The rule should be covered at its edges and in both orientations, with one JPEG per source, in order.

The one sizing test, compressesEachImageToJpegWithinMaxSide, loads a 3000×2000 PNG and a 300×200 PNG, then checks that the first result is a 750×500 JPEG and the second a 300×200 JPEG. Its comment states the rule: the sample size doubles while the rounded-up longer side exceeds 1280. Both inputs sit far from that limit. The large one needs three steps and the small one none, so the test cannot tell the rule it states from several close neighbours.

There are three such neighbours. The first is a comparison of "at least 1280" instead of "exceeds 1280". It gives the same answers for 3000 and 300, but it would halve a picture whose longer side is exactly 1280. The second is a rule that looks at width only. Every picture in the test is landscape, so width and longer side are always the same number. The third is a loop that stops one step too late or too early. The 3000 case happens to land on 750 and does not probe the step where the value falls to exactly 1280.

The checks also never confirm how many files come back. The two assertJpeg calls read indices 0 and 1. An extra stray file in the list, such as a copy of one input, would pass unnoticed.

I want to keep all of this inside the test file, because the manager's behaviour is what is being described. The rule is already documented in the test's own comment, so the new cases take that comment at its word and probe it at the edges. I do not plan to widen launch or the listener. They already gather everything the new cases need: the heard sequence, the compressed list, and the main-looper idling.

First I add a small helper next to assertJpeg. It takes width and height pairs and checks that compressed has exactly one entry per pair. Then it runs assertJpeg on each entry in order. The existing test switches to this helper with 750, 500, 300, 200. It keeps both of its old size and MIME checks and gains the count check, so nothing about it gets looser. I considered a plain assertEquals(2, compressed.size()) added beside the old calls. The helper is worth having because four new tests need the same pattern, and writing the count out by hand each time invites mistakes.

The first new case is the exact limit. A 1280×720 and a 720×1280 image go through in one batch. Under the stated rule, 1280 does not exceed 1280, so both keep sample size 1 and come back unchanged at 1280×720 and 720×1280. A ">=" comparison would halve both to 640×360 and 360×640, and this case would fail. Using both orientations in the same batch also checks that a height of exactly 1280 is kept as well.

The second case sits just over the limit. A 1282×722 image exceeds at sample size 1. At size 2, (1282+1)/2 gives 641, which fits, so the result should be 641×361. In the same batch, a 2560×2560 square hits the stop condition exactly: (2560+1)/2 is 1280, which does not exceed 1280, so the loop stops at 2 and gives 1280×1280. A loop that checked the next step before stopping would go on to 4 and give 640×640. A loop that compared with ">=" would do the same.

The third case is a plain portrait picture, 2000×3000. It mirrors the existing landscape case. The height gives 3000 at 1 and 1500 at 2, then (3000+3)/4 = 750 at 4, so the result is 500×750. If the rule looked only at width, it would stop at size 2 because 2000 halves to 1000. The result would then be 1000×1500, and the test would catch it.

The fourth case is a very wide strip, 5200×800. The short side never exceeds 1280 at any sample size, so this shows that only the longer side drives the loop. The steps go 5200 at 1, 2600 at 2, (5200+3)/4 = 1300 at 4, which still exceeds, then (5200+7)/8 = 650 at 8. The result is 650×100. This also takes the loop one step further than any other case, which guards against a cap on the number of doublings.

I chose every size so that each side divides evenly by its final sample size: 1282 and 722 by 2, 2560 by 2, 2000 and 3000 by 4, 5200 and 800 by 8. The rounded-up arithmetic in the comments then gives the same number as a plain division. That matters because the real decoder under NATIVE graphics mode probably works out sampled sizes itself, and I do not want the expected values to depend on floor or ceiling at an odd edge. The image helper names each file after its size. Every size within a test is distinct, so TemporaryFolder.newFile will not collide.

Memory is worth a quick check. The largest new bitmap is the 2560×2560 square, about 26 MB as ARGB_8888, which is close to the existing 3000×2000 one. The 5200×800 strip is smaller. The looper wait in launch stays at its 15-second ceiling. Each new test starts with a fresh instance, so heard, compressed and error start empty.

Each new test also asserts the heard sequence of "start" then "success" before checking sizes. A timeout or an error then shows up as a clear mismatch instead of a null list inside the helper. I am also extending the first test's comment and the class header so they mention that the other cases probe the limit itself, keeping both descriptions true.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageCompressManager through a listener that records each call in order, plus the files
  * or error it receives. Source images are solid-colour PNGs in a temporary folder. The launch
- * helper idles the main looper until two calls are heard: start, then success or error.
+ * helper idles the main looper until two calls are heard: start, then success or error. Sizing
+ * cases probe the 1280 limit from both sides, in both orientations, and with a long thin strip.
  */
 package com.ixveLor.image;
 
@@ -62,16 +63,49 @@
     public void compressesEachImageToJpegWithinMaxSide() throws Exception {
         // For 3000×2000, the sample size doubles while the rounded-up longer side exceeds 1280:
         // 3000 at 1, 1500 at 2, then (3000+3)/4 = 750 at 4, giving 750×500. The 300×200 image
-        // stays at size 1.
+        // stays at size 1. The cases below pin down the limit itself.
         File large = image(3000, 2000);
         File small = image(300, 200);
         long largeLength = large.length();
         launch(large, small);
         assertEquals(Arrays.asList("start", "success"), heard);
-        assertJpeg(compressed.get(0), 750, 500);
-        assertJpeg(compressed.get(1), 300, 200);
+        assertSizes(750, 500, 300, 200);
         // Shows that the original file's length is unchanged.
         assertEquals(largeLength, large.length());
+    }
+
+    @Test
+    public void longSideOfExactlyMaxSideIsKept() throws Exception {
+        // "Exceeds" is strict: a longer side of 1280 keeps sample size 1 in either orientation.
+        launch(image(1280, 720), image(720, 1280));
+        assertEquals(Arrays.asList("start", "success"), heard);
+        assertSizes(1280, 720, 720, 1280);
+    }
+
+    @Test
+    public void longSideJustOverMaxSideIsHalved() throws Exception {
+        // 1282 at 1 exceeds 1280 and (1282+1)/2 = 641 at 2 does not, giving 641×361. For the
+        // square, (2560+1)/2 = 1280 at 2 already fits, so sampling stops there at 1280×1280.
+        launch(image(1282, 722), image(2560, 2560));
+        assertEquals(Arrays.asList("start", "success"), heard);
+        assertSizes(641, 361, 1280, 1280);
+    }
+
+    @Test
+    public void portraitImageIsBoundByItsHeight() throws Exception {
+        // The mirror of the landscape case: 3000 high at 1, 1500 at 2, then (3000+3)/4 = 750 at 4.
+        launch(image(2000, 3000));
+        assertEquals(Arrays.asList("start", "success"), heard);
+        assertSizes(500, 750);
+    }
+
+    @Test
+    public void shortSideDoesNotStopSampling() throws Exception {
+        // Only the longer side counts: 5200 at 1, 2600 at 2, (5200+3)/4 = 1300 at 4 still exceeds,
+        // so (5200+7)/8 = 650 at 8 gives 650×100, although 800 alone never exceeds 1280.
+        launch(image(5200, 800));
+        assertEquals(Arrays.asList("start", "success"), heard);
+        assertSizes(650, 100);
     }
 
     @Test
@@ -124,4 +158,14 @@
         assertEquals(width, options.outWidth);
         assertEquals(height, options.outHeight);
     }
+
+    /**
+     * Checks one JPEG per source, in launch order, against width and height pairs.
+     */
+    private void assertSizes(int... widthsAndHeights) {
+        assertEquals(widthsAndHeights.length / 2, compressed.size());
+        for (int i = 0; i < compressed.size(); i++) {
+            assertJpeg(compressed.get(i), widthsAndHeights[2 * i], widthsAndHeights[2 * i + 1]);
+        }
+    }
 }
